The layout tests repeat the same `.replace("  ", " ")` trick on every line to glue the three rows into one string. Only a comment says which part is front, middle or back. Nothing checks that each row really has three, five and five cards. Layout cases should be written as three named rows, and a miscounted row should fail loudly.

Each case in `marksALayoutWhoseRowBeatsTheRowBelow` writes all thirteen cards as one string. It separates the rows with a double space for readability, then calls `.replace("  ", " ")` before passing it to `row`. The replace is needed because `row` splits on a single space. A double space would yield an empty name, and `charAt(0)` on it would throw. So every assertion carries the same workaround. The meaning of the three groups rests on a single `// front, middle, back` comment above them. A typo that puts four cards in the front and four in the middle would still make thirteen cards. It would quietly test a different layout than intended.

I want a small helper that takes the front, middle and back as three separate strings. It joins them with single spaces and hands the result to `BinhRules.isWrongLayout`. While it has the rows apart, it asserts that they hold 3, 5 and 5 cards. The obvious alternative is to let `row` split on runs of spaces. That removes the replace calls, but the rows stay anonymous and the card counts stay unchecked. Three arguments make the roles explicit at each call site. I call the helper `wrongLayout` rather than reusing the production name, so the assertions don't read as if they call `BinhRules` with a different signature.

The helper passes the same thirteen bytes as today, so no expectation changes. For the first case, the current code turns "2h 3d 4c  Kh Kd 9c 7s 5h  Ah Ad Ac 8s 6h" into a single-spaced string and parses 13 cards. The new code parses "2h 3d 4c", "Kh Kd 9c 7s 5h" and "Ah Ad Ac 8s 6h", checks the counts 3, 5 and 5, and joins them into the identical 13-card string. `isWrongLayout` still answers false there. The second and third cases still answer true, and the equal-strength case still answers false. The count checks pass the row text as the assertion message, so a bad row is named when it fails.

The comment about rows of equal strength stays. The "front, middle, back" comment is no longer needed, because the parameter names carry that meaning. Only the helper and the four assertions change. The other tests keep using `row` and `compare` as they do now.

@@ -27,6 +27,13 @@
 
 	private static int compare(String a, String b) {
 		return Integer.signum(BinhRules.compareRows(row(a), row(b)));
+	}
+
+	private static boolean wrongLayout(String front, String middle, String back) {
+		assertEquals(front, 3, row(front).length);
+		assertEquals(middle, 5, row(middle).length);
+		assertEquals(back, 5, row(back).length);
+		return BinhRules.isWrongLayout(row(front + " " + middle + " " + back));
 	}
 
 	@Test
@@ -65,11 +72,10 @@
 
 	@Test
 	public void marksALayoutWhoseRowBeatsTheRowBelow() {
-		// front, middle, back
-		assertFalse(BinhRules.isWrongLayout(row("2h 3d 4c  Kh Kd 9c 7s 5h  Ah Ad Ac 8s 6h".replace("  ", " "))));
-		assertTrue(BinhRules.isWrongLayout(row("Ah Ad 4c  Kh Kd 9c 7s 5h  2h 2d 2c 8s 6h".replace("  ", " "))));
-		assertTrue(BinhRules.isWrongLayout(row("2h 3d 4c  Ah Ad Ac 7s 5h  Kh Kd 9c 8s 6h".replace("  ", " "))));
+		assertFalse(wrongLayout("2h 3d 4c", "Kh Kd 9c 7s 5h", "Ah Ad Ac 8s 6h"));
+		assertTrue(wrongLayout("Ah Ad 4c", "Kh Kd 9c 7s 5h", "2h 2d 2c 8s 6h"));
+		assertTrue(wrongLayout("2h 3d 4c", "Ah Ad Ac 7s 5h", "Kh Kd 9c 8s 6h"));
 		// rows of equal strength are laid out rightly
-		assertFalse(BinhRules.isWrongLayout(row("Kh Qd 9c  Ks Qc 9d 7s 5h  Kd Qh 9h 7c 5d".replace("  ", " "))));
+		assertFalse(wrongLayout("Kh Qd 9c", "Ks Qc 9d 7s 5h", "Kd Qh 9h 7c 5d"));
 	}
 }
